The cupboard builder validates its input late and unevenly. A missing bottom profile (BOTTOM_AV) among the resources only shows up when the door height is computed, probably as a bare NullPointerException. An empty anchor path or a malformed anchor file is only rejected after every recognised part mesh has been loaded. The loop also loads meshes it then throws away: part types other than TOP_AV and BOTTOM_AV, and earlier duplicates that a later file replaces.

Bad furniture input should be rejected with a clear cupboard error before any mesh is loaded. Only the profiles the builder actually keeps should be loaded.

The constructor reads the anchor path first, then walks the resources. For every file whose name `DoorPartType.defineType` recognises, it builds a mesh descriptor and calls `EditorScene.getRenderSystem().load`, and only then switches on the type. TOP_AV and BOTTOM_AV meshes are copied into shifted point arrays. Every other recognised type falls into `default: break`, so its mesh is loaded and discarded. When several TOP_AV or BOTTOM_AV files are present, each one is loaded and only the last survives in `topPoints` or `bottomPoints`.

Validation comes after that loop. The empty-path check on the anchor file sits below it, and the existing comment says plainly that a failing anchor file still costs the loads above. The anchor set is parsed with `ShadeTargetsMapper.createJson().fromJson` even later. So a broken JSON file is also reported only after all the mesh work is done. Worst of all is the door height: `height - MeshData.getSize(bottomPoints).y - 10f` runs with `bottomPoints` still null when no BOTTOM_AV resource was given. The comment admits this. The caller then probably gets a NullPointerException from inside `MeshData`, not a cupboard error it can act on.

The builder is constructed from a load-parameters command with whatever file list the furniture package holds. A clear, early error matters more there than a stack trace from the geometry code. Loading a mesh through the render system is the expensive step. The fix is to make every check that can reject the input run before the first load, and then load only what is kept.

I want the constructor to run in two phases. The first phase touches only files and names. It reads the anchor path and rejects an empty one with the existing message "Cupboard anchor file empty or null". It parses the anchor set into a local. It walks the resources calling `defineType` only, remembering the last TOP_AV file and the last BOTTOM_AV file. If no BOTTOM_AV file turned up, it throws a `CupboardException` naming the missing bottom profile. The second phase loads the at most two chosen meshes and fills the fields as before.

I considered a smaller repair: move the empty-path check above the loop and add a null check on `bottomPoints` before the door height. That fixes the crash but keeps the wasted loads, and it still lets a bad anchor file fail only after the loads. It also leaves the presence of a BOTTOM_AV file known only after its mesh is loaded. Nothing about the check needs geometry. The name-based type is enough, and `defineType` already gives it. Separating selection from loading is the natural shape here.

The two switch arms differ only in the sign of the shift: `sub(0, half, 0)` for the top, `add(0, half, 0)` for the bottom. Once loading happens in one place per chosen file, keeping two copies of the same ten lines makes little sense. I will fold them into one private static helper that loads a file and returns shifted copies, with a flag for the direction. `p.y - half` and `p.y + (-half)` give the same float, so the top points come out exactly as today. The copies still leave the loaded mesh points untouched, and that is worth keeping in the helper's documentation.

The "last one wins" rule stays. Today the later file overwrites the earlier field value. With the selection loop, the later file overwrites the remembered `File`, and the result is the same. The difference is that the earlier duplicate is never loaded. TOP_AV stays optional in the constructor. Today a cupboard without one builds and `topPoints` stays null, and nothing in the constructor reads it, so I leave that alone. `topPoints` is simply assigned null when no TOP_AV file was picked, which matches the field default it had before. I will document on both fields when they can be null.

Non-AV part types are no longer loaded here. The cupboard walls receive the same resource list through `DoorConfig`, which probably loads the parts it needs itself. If the render system caches loads, the only effect is that the first load of those parts moves there. That should be checked when testing, but nothing in this constructor used those meshes.

Moving the anchor parse up front changes only when it fails, not how it fails. The same `fromJson` call runs on the same path and raises the same exception. `this.profile` then receives the parsed local at the position where it was assigned before. A null `anchors` argument still throws on `getAbsolutePath()` at the very top, exactly as now. I am not turning that into a different error. The empty-path message stays word for word. The profile-offset rebuild, the width, height, depth, count and revision assignments, the door-height formula and the `DoorConfig` construction all keep their order after the loads.

As an example, take a height of 2500 and resources holding one BOTTOM_AV mesh 40 units high plus a TOP_AV mesh. Today both meshes load, along with any other recognised part files. The bottom points are shifted up by 20, the top points are shifted down by half their height, and the door height is 2500 - 40 - 10 = 2450. Under the new code exactly the two AV meshes load. The shifted points are identical, because the helper computes the same half-height shift from the same unshifted mesh points. The door height is still 2450.

A second example: the same height, a TOP_AV file and several other part files, but no BOTTOM_AV. Today every recognised file is loaded, the anchor file is parsed, and the door-height line probably dies with a NullPointerException. Under the new code the scan finds no bottom file and throws a `CupboardException` saying the BOTTOM_AV profile is missing, before any load and before `DoorConfig` is touched. With an empty anchor path the empty-path exception now fires first, also before any load.

Callers that build a cupboard from complete input see no change in the resulting fields. `PoiConfig` measures `bottomPoints` and `topPoints`, `CupboardWalls` reads `depth` and `height`, and `DoorConfig` keeps calling `offsetFor`, which I leave untouched. The public constructor signature stays as it is. The only caller-visible differences are a `CupboardException` where there was probably a NullPointerException, earlier failure for bad anchor files, and fewer render-system loads.

The comments need the same care. The note that the anchor check costs the loads becomes false. So does the note before the door height saying `bottomPoints` may be null there, which I will reword to say it is guaranteed by the earlier rejection, keeping the 2500/40/2450 example. The constructor's Javadoc should say which resources are loaded, that BOTTOM_AV is required, and when `CupboardException` is thrown.

A test should pin down several things. A resource list without a BOTTOM_AV file throws `CupboardException` and triggers no render-system load. An empty anchor path throws the existing message with no load. With two BOTTOM_AV files, only the second is loaded and used. Top points end up half the mesh height below the source points and bottom points half above. A complete input still yields a door height of height minus bottom profile height minus 10.

@@ -28,7 +28,9 @@
   public static Map<String, Vector22> profileOffsets = buildProfiles();
   public Materials materials = new Materials();
   public Vector32 origin = new Vector32(0);
+  /** TOP_AV profile points, shifted down by half their height; null if no TOP_AV was given. */
   public InnerArray<Vector32> topPoints;
+  /** BOTTOM_AV profile points, shifted up by half their height; always set once built. */
   public InnerArray<Vector32> bottomPoints;
   public float width;
   public float height;
@@ -39,7 +41,8 @@
   public DoorConfig walls;
 
   /**
-   * Builds the cupboard configuration and loads its part meshes.
+   * Builds the cupboard configuration and loads its profile meshes. The anchor file and the
+   * resource list are checked before any mesh is loaded.
    *
    * @param width width of the cupboard.
    * @param height height of the cupboard.
@@ -48,8 +51,10 @@
    * @param iconHeight height of the icons.
    * @param revision revision id of the furniture.
    * @param icons door icons of the furniture.
-   * @param resources resource files of the furniture; the part meshes among them are loaded.
+   * @param resources resource files of the furniture; only the last TOP_AV and the last BOTTOM_AV
+   *     among them are loaded here, and a BOTTOM_AV is required.
    * @param anchors anchor set file of the furniture.
+   * @throws CupboardException if the anchor file path is empty or no BOTTOM_AV resource is given.
    */
   public CupboardBuilder(
       final float width,
@@ -61,63 +66,67 @@
       final File icons,
       final Array<File> resources,
       final File anchors) {
-    // Read before the resource loop, so a null anchors file fails here, before any mesh is loaded.
+    // Everything that can reject the input is checked before any mesh is loaded. A null anchors
+    // file still fails here, on reading its path.
     final String anchorsPath = anchors.getAbsolutePath();
-    // Get AV parts from resources
+    if (anchorsPath.isEmpty()) throw new CupboardException("Cupboard anchor file empty or null");
+    // Parsed up front as well, so a malformed anchor file fails before the part meshes load.
+    final AnchorSet anchorSet =
+        ShadeTargetsMapper.createJson().fromJson(AnchorSet.class, Gdx.files.absolute(anchorsPath));
+    // Pick the AV parts from resources by name only; when several files of one type are present,
+    // the last one wins and the earlier ones are never loaded.
+    File topFile = null;
+    File bottomFile = null;
     for (final File resource : resources) {
-      // Files whose name defineType does not recognise are skipped without loading.
+      // Files whose name defineType does not recognise are skipped.
       final DoorPartType type = DoorPartType.defineType(resource.getName());
-      if (type != null) {
-        final SourcedDescriptor descriptor =
-            SourcedDescriptor.mesh(resource.getAbsolutePath(), false);
-        final MeshData meshData = (MeshData) EditorScene.getRenderSystem().load(descriptor);
-        switch (type) {
-          case TOP_AV:
-            // TOP_AV points are shifted down by half the mesh height, so the mesh's vertical
-            // extent is measured from its upper edge rather than its centre.
-            final float halfHeightTop = MeshData.getSize(meshData.points).y / 2f;
-            final InnerArray<Vector32> newTopPoints = new InnerArray<Vector32>(16);
-            // Copies are taken so the loaded mesh points stay unchanged; when several TOP_AV files
-            // are present, the last one wins.
-            for (final Vector32 p : meshData.points) {
-              final Vector32 np = new Vector32(p);
-              np.sub(0, halfHeightTop, 0);
-              newTopPoints.add(np);
-            }
-            topPoints = newTopPoints;
-            break;
-          case BOTTOM_AV:
-            // BOTTOM_AV points are shifted up by half the mesh height, the mirror of the top case.
-            final float halfHeightBottom = MeshData.getSize(meshData.points).y / 2f;
-            final InnerArray<Vector32> newBottomPoints = new InnerArray<Vector32>(16);
-            for (final Vector32 p : meshData.points) {
-              final Vector32 np = new Vector32(p);
-              np.add(0, halfHeightBottom, 0);
-              newBottomPoints.add(np);
-            }
-            bottomPoints = newBottomPoints;
-            break;
-          default:
-            break;
-        }
-      }
+      if (type == DoorPartType.TOP_AV) topFile = resource;
+      else if (type == DoorPartType.BOTTOM_AV) bottomFile = resource;
     }
-    // Checked only after all meshes are loaded, so a failing anchor file still costs the loads
-    // above.
-    if (anchorsPath.isEmpty()) throw new CupboardException("Cupboard anchor file empty or null");
+    // The door height below is measured from the bottom profile, so it is required.
+    if (bottomFile == null)
+      throw new CupboardException("Cupboard bottom profile (BOTTOM_AV) missing from resources");
+    // Only the chosen profiles are loaded; other part types are left to the door configuration.
+    // TOP_AV points are shifted down by half the mesh height, so the mesh's vertical extent is
+    // measured from its upper edge rather than its centre.
+    topPoints = topFile == null ? null : loadShiftedPoints(topFile, false);
+    // BOTTOM_AV points are shifted up by half the mesh height, the mirror of the top case.
+    bottomPoints = loadShiftedPoints(bottomFile, true);
     if (profileOffsets == null || profileOffsets.isEmpty()) profileOffsets = buildProfiles();
     this.width = width;
     this.height = height;
     this.depth = depth;
     this.count = count;
-    this.profile = ShadeTargetsMapper.createJson().fromJson(AnchorSet.class, Gdx.files.absolute(anchorsPath));
+    this.profile = anchorSet;
     this.revision = revision;
-    // Needs a BOTTOM_AV resource; without one bottomPoints is null here. Example: height 2500 and
-    // a bottom profile 40 high give a door height of 2450.
+    // bottomPoints is always set here, as a missing BOTTOM_AV was rejected above. Example: height
+    // 2500 and a bottom profile 40 high give a door height of 2450.
     final float doorHeight = height - MeshData.getSize(bottomPoints).y - 10f;
     this.walls =
         new DoorConfig(
             icons, iconHeight, doorHeight, resources, materials);
+  }
+
+  /**
+   * Loads a profile mesh and returns copies of its points shifted vertically by half the mesh
+   * height. Copies are taken so the loaded mesh points stay unchanged.
+   *
+   * @param resource the profile mesh file.
+   * @param shiftUp true to shift the points up (BOTTOM_AV), false to shift them down (TOP_AV).
+   * @return the shifted copies of the mesh points.
+   */
+  private static InnerArray<Vector32> loadShiftedPoints(final File resource, final boolean shiftUp) {
+    final SourcedDescriptor descriptor = SourcedDescriptor.mesh(resource.getAbsolutePath(), false);
+    final MeshData meshData = (MeshData) EditorScene.getRenderSystem().load(descriptor);
+    final float halfHeight = MeshData.getSize(meshData.points).y / 2f;
+    final float shift = shiftUp ? halfHeight : -halfHeight;
+    final InnerArray<Vector32> shifted = new InnerArray<Vector32>(16);
+    for (final Vector32 p : meshData.points) {
+      final Vector32 np = new Vector32(p);
+      np.add(0, shift, 0);
+      shifted.add(np);
+    }
+    return shifted;
   }
 
   /**
